The bottom action bar on the order details screen can show buttons that no longer apply. Each status case sets all seven buttons by hand, and a status the switch does not list, such as "7", touches none of them. After a reload into such a status, whatever the previous status showed stays on screen. A buyer who was at "3" would still see return and confirm-receipt on an order that has moved on. Every response should leave exactly the buttons its status allows, and an unlisted status should show none.

When a detail response arrives, requestData stores the status and then runs a switch over it. The switch has cases for "0", "1", "2", "3", "4", "5" and a shared case for "6" and "8". Each case writes the visibility of all seven bottom buttons: cancel, pay, logistics, review, return, receive and ship. The statuses it lists are therefore fully determined. The switch has no default branch, though, and "7" is not among the labels. For any status outside the list, the response leaves the seven buttons exactly as they were.

That matters because this screen reloads itself. A RefreshOrderEvent, the countdown finishing, or a cancel or receipt finishing all lead back into requestData on the same activity with the same views. Take a buyer account (company false) whose order is at "3". The response shows logistics, return and receive, and hides the rest. If the next reload reports "7", nothing in the switch runs, so logistics, return and receive all stay visible. A tap on receive would then probably start a receipt confirmation for an order that is no longer waiting to be received. On the very first load, an unlisted status leaves whatever visibility the layout declares, which is also not a decision made from the status.

The deeper cause is the shape of the code, not one missing label. Every case repeats the whole seven-line block, and correctness depends on each block naming every button. If a status is added, or a case forgets one button, stale state leaks through. The "5" case and the "6"/"8" case are already identical line for line, which shows the repetition is not carrying information.

The fix I want is to reset first and then enable. Before the switch, every one of the seven buttons is set to GONE. Each case then only turns on what its status allows. An unlisted status falls through to an explicit default that does nothing, so it ends with no actions shown. This makes "hidden" the baseline for every response, whatever came before.

The obvious alternative is to add a "7" case with its own seven-line block. That still fixes nothing for any other value the server might send. It also keeps the pattern that caused the problem, and I would be guessing what "7" should offer. A default branch that repeats seven GONE lines would work but duplicates the reset. Hiding everything up front gives one place where the full list of buttons is written down.

I am putting the seven GONE calls in a small private method next to the other private helpers, just above loadPayTime. The switch is already long, and the method's comment can say why it runs first on every response. It only touches the seven buttons the switch manages. The other bound views, such as the return-agree and refuse-receive ones, are not handled by this switch today, and I leave them alone so their behaviour does not change.

With the reset in place, each case becomes a list of its visible buttons. For "0", cancel and pay use the same company ternary as before, and loadPayTime still runs at the end of the case. Its comment about medicineOrderSonId being assigned earlier in the response still holds. For "1", return and ship keep their complementary ternaries, so a buyer sees return and a company account sees ship, and the existing comment about the two never showing together stays true. For "3", logistics is made visible, and return and receive follow the company ternary. For "4", logistics is visible and review follows the ternary.

For "2", nothing is turned on. I keep the case label and its break so the status stays listed, and I reword the comment above it. It no longer hides the buttons itself; they stay hidden because of the reset. "5", "6" and "8" become one group of stacked labels that makes only logistics visible, which matches the comment that already sits above "5". After that comes a default with a short comment saying that any other status, "7" included, offers no action here and keeps the reset state.

The ternaries that evaluate to GONE are now redundant, because that is the state the reset already set. For example, tvSendGoods at "1" for a buyer resolves to GONE. I still keep the ternaries rather than rewriting them as if-blocks. They read the same as before, they state the company rule where a reviewer would look for it, and they leave each case's intent obvious. Writing GONE over GONE costs nothing.

In concrete terms, take a buyer at "3". Before and after, the response leaves logistics, return and receive visible and the other four hidden. A company account at "1" gets ship visible and the other six hidden, before and after. The difference appears on a following response with status "7". Today, logistics, return and receive remain visible from the earlier "3". With the reset, all seven are GONE. A first load with an unknown value such as "9" today shows the layout defaults; afterwards it shows none of the seven.

Each response runs on the main thread, since onResult updates the adapter and header views directly. So the reset and the case that follows happen within the same frame. Hiding and then showing a button does not flicker. Two responses landing close together also behave well: whichever comes last decides the whole bar, instead of partly mixing with the earlier one.

The countdown handling next to the switch is out of scope and stays as it is. loadPayTime is still only called from the "0" case, and the class's public surface does not change. The click handler, the ids and every call made from the bar behave the same. The only visible change is that buttons no longer linger for statuses the switch does not name.

A test should pin down three things. First, each listed status produces exactly its expected set of visible buttons, for both company and buyer accounts. Second, a sequence of responses, "3" followed by "7" for a buyer, ends with all seven buttons GONE. Third, status "0" still shows cancel and pay only for buyers and still triggers the pay-time request.

@@ -282,84 +282,67 @@
                 }
 
                 //底部按钮的显示状态
+                // Every bottom button starts hidden for each response and the cases below only
+                // turn on what their status allows, so a button shown for an earlier status
+                // never survives a reload into a status that does not offer it.
+                hideStatusButtons();
                 switch (status) {
                     case "0"://待支付
                         tvOrderCancel.setVisibility(company ? View.GONE : View.VISIBLE);
                         tvPayOrder.setVisibility(company ? View.GONE : View.VISIBLE);
-                        tvLogistics.setVisibility(View.GONE);
-                        tvCommitOrder.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-                        tvReceiveGoods.setVisibility(View.GONE);
-                        tvSendGoods.setVisibility(View.GONE);
                         // Only unpaid orders fetch the remaining time; the request uses
                         // medicineOrderSonId, which is assigned a few lines above, so the call
                         // must stay after that assignment.
                         loadPayTime();
                         break;
                     case "1"://待发货
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
-                        tvLogistics.setVisibility(View.GONE);
-                        tvCommitOrder.setVisibility(View.GONE);
                         // For status "1" a buyer sees return and a company account sees ship; the
                         // two are never visible together.
                         tvReturn.setVisibility(company ? View.GONE : View.VISIBLE);
-                        tvReceiveGoods.setVisibility(View.GONE);
                         tvSendGoods.setVisibility(company ? View.VISIBLE : View.GONE);
                         break;
-                    // Status "2" hides all seven buttons.
+                    // Status "2" offers no action, so all seven buttons stay hidden.
                     case "2":
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
-                        tvLogistics.setVisibility(View.GONE);
-                        tvCommitOrder.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-                        tvReceiveGoods.setVisibility(View.GONE);
-                        tvSendGoods.setVisibility(View.GONE);
                         break;
                     case "3"://待收货  可退货
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
                         tvLogistics.setVisibility(View.VISIBLE);
-                        tvCommitOrder.setVisibility(View.GONE);
                         // While awaiting receipt a buyer can return, confirm receipt or view
                         // logistics; a company account sees only logistics.
                         tvReturn.setVisibility(company ? View.GONE : View.VISIBLE);
                         tvReceiveGoods.setVisibility(company ? View.GONE : View.VISIBLE);
-                        tvSendGoods.setVisibility(View.GONE);
                         break;
                     case "4"://可评价
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
                         tvLogistics.setVisibility(View.VISIBLE);
                         tvCommitOrder.setVisibility(company ? View.GONE : View.VISIBLE);
-                        tvReturn.setVisibility(View.GONE);
-                        tvReceiveGoods.setVisibility(View.GONE);
-                        tvSendGoods.setVisibility(View.GONE);
                         break;
                     // Statuses "5", "6" and "8" show only the logistics button.
                     case "5":
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
-                        tvLogistics.setVisibility(View.VISIBLE);
-                        tvCommitOrder.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-                        tvReceiveGoods.setVisibility(View.GONE);
-                        tvSendGoods.setVisibility(View.GONE);
-                        break;
                     case "6":
                     case "8":
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvPayOrder.setVisibility(View.GONE);
                         tvLogistics.setVisibility(View.VISIBLE);
-                        tvCommitOrder.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-                        tvReceiveGoods.setVisibility(View.GONE);
-                        tvSendGoods.setVisibility(View.GONE);
+                        break;
+                    // Any other status, such as "7", offers no action on this screen; the
+                    // buttons hidden above stay hidden instead of keeping an earlier state.
+                    default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides all seven status-dependent buttons of the bottom bar. Each detail response calls this
+     * before its status switch, so the bar always reflects only the latest status and a status the
+     * switch does not list ends with no actions shown.
+     */
+    private void hideStatusButtons() {
+        tvOrderCancel.setVisibility(View.GONE);
+        tvPayOrder.setVisibility(View.GONE);
+        tvLogistics.setVisibility(View.GONE);
+        tvCommitOrder.setVisibility(View.GONE);
+        tvReturn.setVisibility(View.GONE);
+        tvReceiveGoods.setVisibility(View.GONE);
+        tvSendGoods.setVisibility(View.GONE);
     }
 
     //获取待支付订单的 剩余时间
